AssignmentViewModel starts seven kinds of request, but a screen cannot tell whether any of them is still running. It sees only a result or an error, so it cannot show progress or block a second terminate or reschedule while the first one is unanswered. Let screens observe which requests are waiting for an answer, told apart by kind, with an empty state when nothing is running. A result ends the wait for its own kind. An error ends every wait, because it does not say which request failed. Existing calls, results and errors must keep working as they do now.

Each `call…` method in this class hands its argument, if it takes one, to the repository and returns nothing. The outcome comes back later through LiveData, or through `getApiErrorData` if the request fails. Between those two moments the view model knows that a request has been started, but it keeps no record of it. A screen that wants a progress indicator has to set its own flag at every call and clear it in every observer.

The gap matters most for `callTerminateScheduleAssignment` and `callRescheduleAssignment`, because they change something on the server. Today a second tap on the same button simply sends the body again, and nothing here tells the screen that the first one is unanswered. The scheduled assignments screen uses both of these methods, and it also loads the list and the terminate reasons through this class, so several waits can overlap there.

A single Boolean would be the smallest answer, but it is too coarse for that screen. A reload of the list and a pending termination call for different reactions: the first wants a spinner, the second wants a disabled button. I therefore want a set of request kinds. The kinds are exactly the seven requests that this class can start, so a nested enum `Request` describes them, and `getPendingRequests` exposes a `LiveData<Set<Request>>`. An empty set means that nothing is running.

The recording belongs in the view model, because every request passes through one of its methods on the way to the repository. Each method calls `markStarted` before it calls the repository. The order is deliberate: if the repository ever answers synchronously, for example because it detects a failure immediately, marking afterwards would record a request that is already over, and it would stay in the set.

To notice the end of a request I have to listen to the repository's LiveData. `MediatorLiveData` looks like the natural tool, but it follows its sources only while it has an active observer itself. If a screen starts observing late, the mediator first receives whatever old value each source still holds, and an old error would then wipe out a request that is really in flight. With `observeForever`, registered in `init`, every value is seen when it arrives, whether or not a screen is looking.

Registering in `init` also settles the order of notification. LiveData notifies its observers in the order in which they were added, so the view model's own observer runs before any that a screen adds later. This matters when a screen reacts to a result by starting a new request, as the scheduled list does when it reloads after the read flag is updated. `READ_FLAG` leaves the set first, and then `ASSIGNMENTS` enters it. The same order protects a retry started from an error observer, which would otherwise be cleared by the very error that caused it.

Observers added with `observeForever` are not tied to a lifecycle, so they have to be removed by hand. The `watch` helper registers an observer and stores a small function that removes it again, and `onCleared` runs all of those functions. Because `watch` is generic over the value type, the seven result streams and the error stream can share it, although they carry different types.

Errors are the awkward part. `getApiError` supplies a plain string, so nothing says which request it belongs to. I considered leaving the set alone on an error, but then a failed termination would stay pending for good and its button would never come back. Clearing the whole set can end a wait too early when another request is still running, and that is the milder fault. The comment on `getPendingRequests` states this, so that a screen does not read more into the set than it holds.

Two requests of the same kind can also overlap. I keep a set and not a count, so the first answer ends the wait for that kind. A count would be more exact only if every answer reached the observer separately. LiveData does not promise that, since two values posted in quick succession with `postValue` can arrive as one, and a count would then never return to zero.

Take `callGetAssignmentApi("ASCH")` as an example. Under the present lines the string goes to `callAssignmentApi`, and nothing changes that a screen can observe until the list or an error arrives. Under the new lines the set goes from empty to one containing `ASSIGNMENTS`, then the same string goes to the same repository method, and when the list arrives the set is empty again. The list itself still reaches its observers through the same LiveData.

Now take `callLookupsTerminateReasonApi()` followed by `callTerminateScheduleAssignment(body)`, with an error text of "timeout" arriving before either result. At present an observer of `getApiErrorData` receives "timeout" and nothing else happens. With the change the set holds `TERMINATE_REASONS` and `TERMINATE` just before the error, and it is empty by the time the screen's own error observer runs. If the terminate reasons still arrive afterwards, `markFinished` finds no such entry and publishes nothing, so observers get no redundant notification.

The new state is written with `setValue`, which only the main thread may use, and `observeForever` has the same rule. The `call…` methods and the constructor therefore become main-thread code. The callers are activities and fragments, so this probably restricts nobody in practice. I prefer it to `postValue`, because a screen that reads the set straight after starting a request then finds the request already in it.

Two assumptions about the repository still have to be checked. The first is that each of its getters hands out the same object every time, since the observers are attached once, at construction. The second is that every failed request puts a value into `getApiError`; a failure that stays silent would leave its kind pending until the next error or the next result of that kind. Any value on the error stream ends the waits, even a null one, because a failure without a message is still a failure.

Tests should pin down the transitions and not just the end state. After each of the seven methods the set should contain exactly the matching kind, and a value on the matching stream should empty it. With two kinds pending, a result should remove only its own kind, while an error should remove both. One more test should start a request from inside an error observer and assert that the new request is still pending afterwards, since that behaviour rests on the order of registration. The header comment needs a sentence as well, because `getPendingRequests` returns state owned by this class and not an object from the repository.

@@ -3,14 +3,17 @@
  * their results. Each `call…` method starts a request and returns nothing. Its outcome is read
  * through the matching `get…` LiveData, and errors are read through `getApiErrorData`. Each `get…`
  * method replaces its private field with the repository's instance before returning it. The
- * field's initial `MutableLiveData` is therefore never what callers observe.
+ * field's initial `MutableLiveData` is therefore never what callers observe. The exception is
+ * `getPendingRequests`: this class owns that state and records in it which requests are unanswered.
  */
 package com.zalroro.contractors.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.zalroro.contractors.model.assignment.LookupsPropertyType
 import com.zalroro.contractors.model.assignment.LookupsRequirementTypes
@@ -20,6 +23,19 @@
 import com.zalroro.contractors.repository.AssignmentRepository
 
 class AssignmentViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The kinds of request this view model can start, one for each `call…` method.
+     */
+    enum class Request {
+        ASSIGNMENTS,
+        REQUIREMENT_TYPES,
+        TERMINATE_REASONS,
+        PROPERTY_TYPES,
+        TERMINATE,
+        RESCHEDULE,
+        READ_FLAG
+    }
 
     /**
      * This holds the `Application`, which lives as long as the process, not an activity. The lint
@@ -45,9 +61,32 @@
     private var updateAssignmentRescheduleReadFlag: MutableLiveData<UpdateDataResponse> =
         MutableLiveData()
 
+    /**
+     * Unlike the fields above, this state is owned here and is never replaced. It is only written
+     * on the main thread.
+     */
+    private val pendingRequests: MutableLiveData<Set<Request>> = MutableLiveData()
+
+    /**
+     * Each entry removes one observer that `watch` has registered.
+     */
+    private val stopWatching: MutableList<() -> Unit> = mutableListOf()
+
     init {
         repository = AssignmentRepository(application)
         context = application
+        pendingRequests.value = emptySet()
+
+        // Registered before any screen can observe, so a request that a screen starts in reply to
+        // a result or an error is not cleared by that same value.
+        watch(repository.getAssignmentData()) { markFinished(Request.ASSIGNMENTS) }
+        watch(repository.getRequirementTypeData()) { markFinished(Request.REQUIREMENT_TYPES) }
+        watch(repository.getTerminateReasonData()) { markFinished(Request.TERMINATE_REASONS) }
+        watch(repository.getPropertyTypeData()) { markFinished(Request.PROPERTY_TYPES) }
+        watch(repository.getTerminateScheduleAssignmentData()) { markFinished(Request.TERMINATE) }
+        watch(repository.getRescheduleAssignmentData()) { markFinished(Request.RESCHEDULE) }
+        watch(repository.getAssignmentRescheduleReadFlagData()) { markFinished(Request.READ_FLAG) }
+        watch(repository.getApiError()) { markAllFinished() }
     }
 
     /**
@@ -55,18 +94,22 @@
      * `getAssignment`.
      */
     fun callGetAssignmentApi(type:String) {
+        markStarted(Request.ASSIGNMENTS)
         repository.callAssignmentApi(type)
     }
 
     fun callLookupsRequirementTypeApi(){
+        markStarted(Request.REQUIREMENT_TYPES)
         repository.callLookupsRequirementType()
     }
 
     fun callLookupsTerminateReasonApi(){
+        markStarted(Request.TERMINATE_REASONS)
         repository.callLookupsTerminateReason()
     }
 
     fun callLookupsPropertyTypesApi(){
+        markStarted(Request.PROPERTY_TYPES)
         repository.callLookupsPropertyTypes()
     }
 
@@ -75,6 +118,7 @@
      * `getTerminateSchduleAssignment`.
      */
     fun callTerminateScheduleAssignment(obj: JsonObject){
+        markStarted(Request.TERMINATE)
         repository.callTerminateScheduleAssignmentApi(obj)
     }
 
@@ -82,6 +126,7 @@
      * The response is read from `getRescheduleAssignment`.
      */
     fun callRescheduleAssignment(obj: JsonObject){
+        markStarted(Request.RESCHEDULE)
         repository.callRescheduleAssignmentApi(obj)
     }
 
@@ -89,6 +134,7 @@
      * The response is read from `getRescheduleReadFlagData`.
      */
     fun callUpdateAssignmentRescheduleReadFlag(obj: JsonObject){
+        markStarted(Request.READ_FLAG)
         repository.callUpdateAssignmentRescheduleReadFlag(obj)
     }
 
@@ -137,4 +183,45 @@
         return apiErrorData
     }
 
+    /**
+     * The kinds of request that are still waiting for an answer; empty when nothing is running.
+     * A result ends the wait for its own kind, even if that kind was requested twice. An error
+     * does not say which request failed, so it ends every wait.
+     */
+    fun getPendingRequests(): LiveData<Set<Request>> {
+        return pendingRequests
+    }
+
+    private fun markStarted(request: Request) {
+        pendingRequests.value = pendingRequests.value.orEmpty() + request
+    }
+
+    private fun markFinished(request: Request) {
+        val pending = pendingRequests.value.orEmpty()
+        if (request in pending) {
+            pendingRequests.value = pending - request
+        }
+    }
+
+    private fun markAllFinished() {
+        if (pendingRequests.value.orEmpty().isNotEmpty()) {
+            pendingRequests.value = emptySet()
+        }
+    }
+
+    /**
+     * Runs `onValue` for every value of `source` until this view model is cleared.
+     */
+    private fun <T> watch(source: LiveData<T>, onValue: () -> Unit) {
+        val observer = Observer<T> { onValue() }
+        source.observeForever(observer)
+        stopWatching.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopWatching.forEach { stop -> stop() }
+        stopWatching.clear()
+        super.onCleared()
+    }
+
 }
